The banner on this detail screen is requested before the Mobile Ads SDK reports that it is ready, so the request can go out half configured. After that the banner ignores the screen's life: it is not paused when the user switches away and not released when the screen closes. Please make the banner wait for the SDK, ask for it only once and only while the screen is in front, and have it pause, resume and be released with the screen. The banner may show up slightly later than now; everything else should stay the same.

In onCreate the activity calls MobileAds.initialize with a listener whose onInitializationComplete body is empty, then looks up adView, builds a request and calls adView.loadAd(req) straight away. The comment above the call says as much: nothing waits for the callback. The code therefore receives the one signal that tells it when the SDK is ready and throws it away.

That matters because initialize is asynchronous. The SDK offers the listener so that a first request can be held until its setup, including any mediation adapters, has finished. A request sent earlier may well be served, but it can miss whatever was not ready yet. The screen makes only this one explicit request, so there is no later one here to make up for a poor first attempt.

The second half of the problem is what happens after the load. AdView has pause, resume and destroy, meant to be called from the matching activity callbacks, and the class overrides none of those callbacks. When the user switches to another app the banner is never told, and when the back path calls finish() the view is left to the garbage collector with whatever it still holds. A user who moves between this screen and SVU3 a few times leaves a banner behind on each visit. SVU3 starts this activity with an explicit intent, so that round trip is an ordinary one.

The two halves belong together. Once the request waits for a callback, that callback can arrive when the user is already elsewhere, so a deferred load needs to know whether the screen is in front. Moving loadAd into the listener and stopping there would swap an early request for one that can land in a paused or destroyed view.

I considered exactly that simple move with an isDestroyed check. It covers the closed screen but not the backgrounded one, where a request would be spent on a banner that nobody sees. So I keep three booleans: adsInitialized, inForeground and bannerRequested. One small method, requestBannerIfReady, checks them and is called from the two places where a condition can become true: the SDK callback and onResume. Whichever comes second triggers the load.

Take a slow start, where initialization finishes some time after the screen appears. Under the present lines loadAd runs inside onCreate, before the SDK is ready. Under the new lines onResume sets inForeground to true, finds adsInitialized false and returns. The callback then sets adsInitialized to true, the check passes, bannerRequested becomes true and loadAd runs once. If the user later leaves and comes back, onResume calls the check again, but bannerRequested is true and no second request is made.

Now take a user who switches away while initialization is still pending. Today the banner has already been requested and carries on unpaused in the background. With the change onPause sets inForeground to false, so the callback only records that the SDK is ready. On return, onResume finds both conditions true and makes the first request then. If the user presses back instead, onPause runs before onDestroy, so a late callback still finds inForeground false and never touches the destroyed view. There is a short gap between finish() and onPause, and the isFinishing() test closes it.

The SDK may already be initialized by an earlier screen, and then the callback can probably run immediately, inside the initialize call and before adView is assigned. That is safe here, because inForeground is still false during onCreate and requestBannerIfReady returns before it reaches adView. onResume makes the request a moment later. For this reason the findViewById line can stay where it is.

I don't want to rely on which thread the SDK uses for its callback. loadAd has to be called on the main thread and the flags are plain fields, so the listener body goes through runOnUiThread. If the callback is already on the main thread, the Runnable runs at once and nothing is delayed. It also means that all three fields are only ever touched from one thread and need no synchronization.

In the lifecycle methods the order is deliberate. onResume calls super first, then adView.resume(), and only then considers a load. onPause and onDestroy deal with the banner before calling super, so the view is still attached to a live activity when it is paused or released. adView cannot be null in any of them if onCreate completes with the layout it uses today, since the present code already calls loadAd on it without a check. The same AdRequest.Builder call is used, so the request itself does not change. The visible cost is that on a cold start the banner may appear a little later, and if the SDK never called back there would be no banner at all. I accept that, as the callback is the SDK's documented signal.

The comments need care too. The one about nothing waiting for the empty callback becomes false and has to describe the new order, and the header should mention that the banner follows the screen. The back handling stays as it is: it still starts the next activity and then calls finish(), and the release of the banner follows from onDestroy. The catch around it is left alone, because if startActivity throws, the screen stays open and its banner should stay alive with it.

A test should pin the order of events, with a mocked or shadowed ad view and a callback fired by hand. With resume first and callback second, there is exactly one load, after the callback. With callback first and resume second, there is exactly one load, on resume. With a callback after pause there is no load until the next resume, and with a callback after destroy there is none at all. A further pause and resume must add no load but must reach the view's pause and resume, and closing the screen must call destroy once.

@@ -2,7 +2,8 @@
  * Shows one fixed detail screen on the shared chevrons layout. It starts the Mobile Ads SDK and
  * loads a banner, switches the window to full-screen immersive mode, and fills the text and image
  * views from fixed string and drawable resources. The on-screen back button and the system back
- * key both open SVU3 and finish this activity.
+ * key both open SVU3 and finish this activity. The banner is requested once, when the SDK is ready
+ * and the screen is in front, and is paused, resumed and destroyed together with the activity.
  */
 package com.brivera.uamedals;
 
@@ -25,23 +26,36 @@
 
 public class ZRP38 extends AppCompatActivity {
     private AdView adView;
+    // The banner is requested once, when the first two are both true. All three are touched on the
+    // main thread only.
+    private boolean adsInitialized;
+    private boolean inForeground;
+    private boolean bannerRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         // Has to come before the findViewById calls, which search this inflated view tree and
         // return null without it.
         setContentView (R.layout.chevrons);
-        // Nothing waits for the empty callback; the banner request below goes out right away while
-        // initialization runs asynchronously.
+        // Initialization runs asynchronously. The banner is requested when it has completed and the
+        // screen is in the foreground, whichever of the two comes last.
         MobileAds.initialize (this, new OnInitializationCompleteListener () {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // loadAd has to run on the main thread; do not rely on the thread the SDK uses
+                // for this callback.
+                runOnUiThread (new Runnable () {
+                    @Override
+                    public void run() {
+                        adsInitialized = true;
+                        requestBannerIfReady ();
+                    }
+                });
             }
         });
         adView = findViewById (R.id.adView);
-        final AdRequest req = new AdRequest.Builder().build();
-        adView.loadAd(req);
+        // No request yet: it is made by onResume or by the callback above.
 
         Window window = getWindow ();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -96,6 +110,32 @@
         });
     }
 
+    // Called whenever one of the conditions may have become true. onPause comes before onDestroy,
+    // so a late callback never loads into a destroyed banner.
+    private void requestBannerIfReady() {
+        if (!adsInitialized || !inForeground || bannerRequested || isFinishing ()) {
+            return;
+        }
+        bannerRequested = true;
+        final AdRequest req = new AdRequest.Builder().build();
+        adView.loadAd(req);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        adView.resume ();
+        inForeground = true;
+        requestBannerIfReady ();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView.pause ();
+        super.onPause ();
+    }
+
     /**
      * Overrides back without calling super and mirrors the button handler, so any change to the
      * target must be made in both.
@@ -110,4 +150,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases what the banner holds before the activity goes away.
+        adView.destroy ();
+        super.onDestroy ();
+    }
 }
